A metric's source type, user and device id cannot be given while the metric is being built. Every built metric starts as "Android", "Guest" and a computed device id, and the only way to change that is to call setters on the finished object. Code that builds a metric and hands it straight to a listener therefore reports the wrong user unless it breaks that flow. Let callers supply these three values along with the other dimensions. Anything left out, or passed as null, must keep today's default, so existing callers see no difference.

The class carries eight string dimensions, but only five of them can be chosen during construction. The constructor takes the title, event id, status, event type and quality from the builder, while source type, user and device id come from field initializers. The comments on those fields say so outright: the builder has no method for the source type, and the user is also absent from it. So the three values that describe who is watching and on what are exactly the ones a caller cannot state up front.

That matters because of how metrics travel. The player service starts from Metric.newBuilder() and passes the outcome directly to onMetric on its listener. There is no natural moment between building and delivering at which to call setSeventhDimensionUser. Someone who wants a signed-in user on the metric has to hold the object in a local variable, mutate it, and only then send it. It is easy to forget, and forgetting it leaves a plausible-looking "Guest" rather than an obvious failure.

A concrete case shows the gap. Suppose the caller knows the user is "member-42" and the source is "Tablet". Today the builder accepts neither, so build() returns a metric whose seventhDimensionUser is "Guest" and whose fifthDimensionSourceType is "Android". With the new behaviour the caller chains seventhDimensionUser("member-42") and fifthDimensionSourceType("Tablet"), and build() returns a metric that already holds both values. The device id, not mentioned in that chain, still comes from Utils.getPsuedoUniqueID().

I want three builder methods named after the fields they fill, since that is how the existing firstDimensionEventTitle and sixthDimensionCurrentQuality methods are named. Each stores its argument and returns the same builder, so they can go anywhere in a chain. I prefer this to a single method taking all three values, because the three are independent: an application may well know its user but have no opinion about the device id, and three adjacent string parameters are easy to swap by mistake.

The main decision is where the defaults live. One option is to put "Android" and "Guest" into the builder's fields, the way the category is preset to "Player" there, and copy them unconditionally. That works for a value that is never given, but an explicit null would then be copied over the default. I would rather keep the two defaults on Metric, where they are now, and have the constructor replace them only when the builder holds something.

Treating null as "not given" is a deliberate rule, and it suits these fields. They are the only string dimensions with a meaningful fallback, and a user lookup that yields null for an anonymous viewer is a likely source for the value. With the rule in place, seventhDimensionUser(null) leads to "Guest" and the caller needs no condition of its own. It does differ from the other dimensions, which the constructor copies whatever they are, so the comments on the new methods have to spell it out.

The device id needs slightly different handling because its default is a call, not a constant. Today the initializer runs that call for every instance. If I left it there and overwrote the result, a caller who supplies an id would still pay for computing one that is thrown away. So the field loses its initializer, and the constructor either takes the builder's id or calls Utils.getPsuedoUniqueID(). Exactly one of the two happens, and the field is always assigned.

I also considered computing the id in the builder, as an initial value of its field. That would change when the call happens: one builder can produce several metrics, and they would then share a single result instead of each getting its own. The utility probably returns the same id on a given device every time, which would make the difference invisible, but that still has to be checked, and there is no reason to depend on it. Keeping the call in the constructor preserves one call per metric.

Existing callers should notice nothing. A chain that never touches the new methods leaves all three builder fields null, so the constructor falls through to "Android", "Guest" and the computed id, which are the values a fresh metric has now. The moment of the device id call shifts from just before the constructor body to its end, but the only other work there is plain field copying, so nothing can observe the shift.

Reusing a builder deserves a thought. Because the new fields live on the builder, a user set once applies to every metric built afterwards, which matches how the other dimensions behave and is handy for a sequence of metrics from one session. Passing null later clears the value and brings the default back for subsequent builds. Metrics that were already built are unaffected, since the constructor copies string references and keeps no link to the builder.

An empty string is not the same as null here. If a caller passes "" as the user, the metric carries an empty user and not "Guest". I do not want to fold that into the fallback: the caller has stated a value, and the class does not validate its other strings in this constructor either. The same holds for the source type and the device id. Only null means absent, which keeps the rule to one short sentence.

The setters stay as they are and keep their purpose of overriding a value after build. What has to change alongside the code is the documentation, because several comments would become false. The class header says these three are not builder fields, the field comments repeat it for source type and user, the device id comment describes an initializer that goes away, and the constructor comment says all three keep their initializer values. Each of those should describe the new rule instead.

A test should pin down the defaults first: a metric built without the new methods has source type "Android" and user "Guest", and its device id equals what Utils.getPsuedoUniqueID() returns, assuming that result is stable. Next, each of the three values is given alone, checking that it arrives and that the other two keep their defaults. Then null is passed to each method, expecting the default again, including after a real value was set on the same builder.

One more case is worth covering: two metrics from one builder, with the user changed between the builds. The first must keep its original user and the second must carry the new one. The device id tests may need some care, because the utility probably reads properties of the Android device and may not run in a plain unit test. The branch with a supplied id avoids that call entirely, so it can be tested without a device as long as nothing else in the path needs one.

@@ -2,9 +2,9 @@
  * Carries one player metric as a type, a number, action, label, category and eight string
  * dimensions. Instances come only from Builder via newBuilder(). Choosing a MetricType on the
  * builder fills in the metric name and label, and build() copies the builder's values into a new
- * Metric. Source type, user and device id are not builder fields: they start from field
- * initializers and change only through setters, which can also override every other field after
- * build.
+ * Metric. Source type, user and device id are optional on the builder: a value that is not given,
+ * or is given as null, leaves the default in place. The defaults are "Android", "Guest" and the id
+ * from Utils.getPsuedoUniqueID(). Setters can still override every field after build.
  */
 package com.drararel.player.model;
 
@@ -26,24 +26,25 @@
     private String thirdDimensionStatus;
     private String fourthDimensionEventType;
     /**
-     * The builder has no method for this, so it stays "Android" unless setFifthDimensionSourceType
+     * Stays "Android" unless the builder was given a source type or setFifthDimensionSourceType
      * is called.
      */
     private String fifthDimensionSourceType = "Android";
     private String sixthDimensionCurrentQuality;
     /**
-     * Also absent from the builder; it stays "Guest" until setSeventhDimensionUser replaces it.
+     * Stays "Guest" unless the builder was given a user or setSeventhDimensionUser replaces it.
      */
     private String seventhDimensionUser = "Guest";
     /**
-     * Computed once per instance by Utils.getPsuedoUniqueID() when the field initializers run,
-     * before the constructor body.
-     */
-    private String eighthDimensionDeviceId = Utils.getPsuedoUniqueID();
+     * Has no initializer: the constructor takes the builder's device id, or computes one with
+     * Utils.getPsuedoUniqueID() when the builder has none.
+     */
+    private String eighthDimensionDeviceId;
 
     /**
      * Private, so Builder.build() is the only way to get an instance. It copies eleven builder
-     * fields, and the three defaulted dimensions above keep their initializer values.
+     * fields as they are. The three defaulted dimensions above are taken from the builder only
+     * when they are not null there, and otherwise get their defaults.
      */
     private Metric(Builder builder) {
         metricType = builder.metricType;
@@ -57,6 +58,18 @@
         thirdDimensionStatus = builder.thirdDimensionStatus;
         fourthDimensionEventType = builder.fourthDimensionEventType;
         sixthDimensionCurrentQuality = builder.sixthDimensionCurrentQuality;
+        if (builder.fifthDimensionSourceType != null) {
+            fifthDimensionSourceType = builder.fifthDimensionSourceType;
+        }
+        if (builder.seventhDimensionUser != null) {
+            seventhDimensionUser = builder.seventhDimensionUser;
+        }
+        // Only computed when needed, and then once for each Metric.
+        if (builder.eighthDimensionDeviceId != null) {
+            eighthDimensionDeviceId = builder.eighthDimensionDeviceId;
+        } else {
+            eighthDimensionDeviceId = Utils.getPsuedoUniqueID();
+        }
     }
 
     /**
@@ -239,6 +252,18 @@
         private String thirdDimensionStatus;
         private String fourthDimensionEventType;
         private String sixthDimensionCurrentQuality;
+        /**
+         * Null means not given, so the built Metric keeps "Android".
+         */
+        private String fifthDimensionSourceType;
+        /**
+         * Null means not given, so the built Metric keeps "Guest".
+         */
+        private String seventhDimensionUser;
+        /**
+         * Null means not given, so each built Metric computes its own device id.
+         */
+        private String eighthDimensionDeviceId;
 
         /**
          * Reachable only through Metric.newBuilder().
@@ -248,10 +273,29 @@
 
         /**
          * Can be called repeatedly. Each call makes a separate Metric from the builder's current
-         * values, so one builder can produce several metrics.
+         * values, so one builder can produce several metrics. A source type, user or device id
+         * given to the builder applies to all of them until it is replaced.
          */
         public Metric build() {
             return new Metric(this);
+        }
+
+        /**
+         * Optional. Replaces the id that would otherwise come from Utils.getPsuedoUniqueID(),
+         * which is then not called. Passing null brings the computed id back.
+         */
+        public Builder eighthDimensionDeviceId(String eighthDimensionDeviceId) {
+            this.eighthDimensionDeviceId = eighthDimensionDeviceId;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default source type "Android". Passing null brings the default
+         * back, while an empty string is kept as given.
+         */
+        public Builder fifthDimensionSourceType(String fifthDimensionSourceType) {
+            this.fifthDimensionSourceType = fifthDimensionSourceType;
+            return this;
         }
 
         public Builder firstDimensionEventTitle(String firstDimensionEventTitle) {
@@ -318,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default user "Guest". Passing null brings the default back, so
+         * the result of a user lookup can be handed over without checking it first.
+         */
+        public Builder seventhDimensionUser(String seventhDimensionUser) {
+            this.seventhDimensionUser = seventhDimensionUser;
+            return this;
+        }
+
         public Builder sixthDimensionCurrentQuality(String sixthDimensionCurrentQuality) {
             this.sixthDimensionCurrentQuality = sixthDimensionCurrentQuality;
             return this;
